The profile header only tells people whether their profile is complete. When something is missing, they get the same prompt whether one item is absent or all of them are, so there is no sense of how far along they are and little reason to finish.

Please have the prompt also say how many of the checked items are already filled in, out of the total, for example "(4/5)" after the existing text. What counts as filled in should stay as it is, and a complete profile should keep its current label with no count.

The label at the end of setValues is driven by a single boolean. isInfoPerfect looks at five things on Me: the avatar URL, the gender, the birthday, the mobile number and the interest id. It returns false at the first one that fails, so whatever it learned about the others is thrown away. The label can then only say complete or not complete, and someone who lacks one item reads exactly the same prompt as someone who lacks all five.

The need is therefore a number rather than a yes or no. The information is already within reach, because every check is a cheap-looking getter on Me; only the early return hides it. If I go through all five checks and count the ones that pass, I get the progress, and completeness falls out of the same number: the profile is complete exactly when the count equals the number of items. I replace isInfoPerfect instead of keeping it beside a counter, since two lists of the same five conditions would sooner or later disagree. It is private, so nothing outside the class can depend on it.

Turning the conditions round needs care. An empty or null avatar URL fails today, so a non-empty one counts. Gender.UNKNOWN fails, so anything else counts. A birthday of zero or below fails, so only a value above zero counts. The mobile number is tested for null only, so an empty string passes today and must still count; tightening that would move some profiles from complete to incomplete, which nobody asked for. The interest id has to be both non-null and non-empty, and the null test must stay in front of isEmpty.

Two examples show the difference. Take a profile with a known gender, a positive birthday, a mobile number and an interest id, but no avatar. At present the first check returns false and the plain label_perfect_user_info text appears. With the count, four checks pass and the same text is followed by " (4/5)". Now take a profile with an empty avatar URL, Gender.UNKNOWN, a birthday of 0, a null mobile number and an empty interest id. Today it shows the identical plain prompt; afterwards it ends in " (0/5)". With all five present the count is 5 and the label is label_user_info, just as now.

For the display I considered giving setUserInfoLabel a number instead of its flag, but it is public and takes a boolean, so I leave its signature and meaning alone. A small private method decides instead: at the full count it calls setUserInfoLabel(true), otherwise it writes the prompt with the count behind it. I also thought of calling append on tvUserInfo after the prompt is set, but building the whole string and setting it once is simpler and cannot pile up counts when the row is updated repeatedly. MeActivity keeps a row and passes descriptions to updateData, so repeated updates are a realistic case.

The count is plain digits and a slash, joined to the existing string resource. A format string in the resources would give translators control over the placement, but that would mean touching every language's strings for a suffix that reads the same in most of them. Keeping the existing prompt untouched in front is the smaller step. The longer text could wrap or be cut off if the label is narrow, so the layout is worth a look on a small screen.

One behavioural detail changes underneath: the later getters now run even when an earlier item is missing. They are probably simple accessors, and getBirthday is probably a primitive, in which case this is harmless. If it turned out to be a boxed value that can be null, the comparison would throw for profiles that used to stop earlier, so that return type still has to be checked. The total also lives in a constant that has to match the number of checks, and I say so in a comment next to it.

A test should pin down the full profile showing label_user_info without a count, each single missing item giving 4/5, and the empty profile giving 0/5. It should also cover an empty but non-null mobile number still counting, and a second update after the profile is completed replacing the prompt and its count entirely.

@@ -3,7 +3,8 @@
  * whether the profile is complete. updateData casts to AvatarDescription and calls setValues. An
  * empty description selects the single layout with tvSingleNickName, and a non-empty one selects
  * the couple layout with tvNickName and tvDesc. Profile completeness is read from Me, not from the
- * description.
+ * description. While it is incomplete, the prompt also shows how many of the checked items are
+ * filled in.
  */
 package com.ralnebex.lovestar.setting.row.impl.row;
 
@@ -25,6 +26,9 @@
 import com.ralnebex.lovestar.widget.image.CustomRoundImage;
 
 public class AvatarRow extends BaseItemRow {
+
+    // Number of profile items checked in countCompletedInfo; keep the two in step.
+    private static final int INFO_ITEM_COUNT = 5;
 
     private CustomRoundImage ivPortrait;
     private TextView tvSingleNickName;
@@ -102,30 +106,28 @@
         }
 
         //判断用户信息完善与否
-        setUserInfoLabel(isInfoPerfect());
+        showInfoProgress(countCompletedInfo());
     }
 
     /**
-     * 判断用户信息完善与否
+     * Counts the filled-in profile items. The profile is complete at INFO_ITEM_COUNT.
      *
-     * @return
+     * @return number of filled-in items, from 0 to INFO_ITEM_COUNT
      */
-    private boolean isInfoPerfect() {
-        // Checks stop at the first failure. The profile counts as complete only with a non-empty
-        // avatar URL, a known gender, a positive birthday, a non-null mobile number and a
-        // non-empty interest id.
-        if (Strings.isNullOrEmpty(Me.get().getAvatarUrl()))//头像信息
-            return false;
-        if (Gender.UNKNOWN == Me.get().getGender())//性别
-            return false;
-        if (Me.get().getBirthday() <= 0)
-            return false;
+    private int countCompletedInfo() {
+        int completed = 0;
+        if (!Strings.isNullOrEmpty(Me.get().getAvatarUrl()))//头像信息
+            completed++;
+        if (Gender.UNKNOWN != Me.get().getGender())//性别
+            completed++;
+        if (Me.get().getBirthday() > 0)
+            completed++;
         // Only null is tested, so an empty mobile number passes.
-        if (Me.get().getMobileNumber() == null)  //手机号码
-            return false;
-        if (Me.get().getInterestId() == null || Me.get().getInterestId().isEmpty()) //兴趣
-            return false;
-        return true;
+        if (Me.get().getMobileNumber() != null)  //手机号码
+            completed++;
+        if (Me.get().getInterestId() != null && !Me.get().getInterestId().isEmpty()) //兴趣
+            completed++;
+        return completed;
     }
 
     @Override
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Shows the plain label for a complete profile, otherwise the prompt followed by the count.
+     */
+    private void showInfoProgress(int completed) {
+        if (completed == INFO_ITEM_COUNT) {
+            setUserInfoLabel(true);
+        } else {
+            String prompt = context.getString(R.string.label_perfect_user_info);
+            tvUserInfo.setText(prompt + " (" + completed + "/" + INFO_ITEM_COUNT + ")");
+        }
+    }
+
+    /**
      * True shows label_user_info, and false shows the label_perfect_user_info prompt.
      */
     public void setUserInfoLabel(boolean flag) {
